Both tests in the account settings examples suite repeat the same navigation word for word. Each signs in as member 1001, taps the more tab, settles, taps account settings, settles again and then digs the examples container out of the newest dialog. Every tap is also followed by its own settle call. When the route to the examples dialog or the sign-in details change, both tests have to be edited in the same way, and a mismatch would quietly make them exercise different paths. The tests should share one way of reaching the examples dialog and one way of tapping and waiting, with every current check kept as it is.

Each test in this class starts by driving the app to the same place. It calls StartApp.signInToHome with the same address and password, calls performClick on R.id.lly_tab_more, then StartApp.settle(app), then performClick on R.id.lly_account_setting and StartApp.settle(app) once more. Finally it reads R.id.LL_example_container from ShadowDialog.getLatestDialog(). That is six identical statements in each test. The only real difference between the two is that the second test pushes an extra status example into the server state before this sequence runs. After the examples appear, each test pairs performClick with StartApp.settle(app) again for every later tap: the ideal-type example and the confirm button in the first test, and the added example in the second. The "tap, then let the looper run" pair appears seven times in a class with only two tests.

This matters less because of line count than because the two copies of the route must stay in step. If the more tab or the settings entry gets a new id, or the test member's credentials change, both copies need the same edit. If someone forgets to settle after one tap, the next findViewById reads a dialog that has not opened yet. Then the assertion fails with a confusing null or a stale dialog instead of the real cause.

I will pull the route into one private method that signs in, taps through both views and returns the examples container. I will also add a small method that performs a click on a View and then settles the app. The route method uses the click helper itself, so the settle rule lives in one spot. Both helpers declare throws Exception. The test methods already do, so nothing about exception handling changes. The click helper takes a plain View, which means a new import of android.view.View next to the existing ViewGroup import. It accepts a TextView such as idealType or other, and also the result of offer.findViewById(R.id.ABtn_confirm).

I considered a JUnit @Before step that opens the dialog for both tests, but that does not work here. The second test must add its example to server.state().statusExamples before sign-in, because its own comment says the dialog built afterwards lists it last. If navigation ran in setup, the example would arrive too late. A method that each test calls at the moment it chooses keeps that ordering intact. It also leaves the second test free to prepare the server first.

Neither test name changes, and no assertion is dropped or loosened. The first test still checks that the container has 7 children and that child 2's R.id.ABtn_example reads "이상형이 아닌 분이 소개돼요". It still checks that the offer subtitle starts with the gift sentence and that member 1001 ends up holding "ideal_type_setting_30_day". The second test still reads the last child and compares its text to "다른 이유가 있어요". It still checks that the newest dialog has a confirm button.

Here is an example of what stays the same. In the first test, the route returns the container, and with the default examples getChildCount() gives 7, as it does today. The tap on index 2 then goes through the click helper, which calls performClick and then StartApp.settle(app), the same two calls in the same order as the present lines. In the second test, the server probably lists eight examples once the added one is in. So examples.getChildCount() - 1 is probably index 7 under both the present and the new lines, because the dialog is built from the same server state at the same point.

The comment that explained where the examples come from currently sits above the container lookup in the first test. That lookup moves into the route helper, so the explanation about the newest dialog and one child per listed example moves with it. The first test keeps a short note that seven is the default count, which is the only part of the old comment that belongs to its assertion. The second test's comment about adding the example before sign-in stays true, since sign-in now happens inside the helper call that follows it. The file's header comment describes only what the tests do, so it stays accurate.

Nothing outside this class calls these tests or the new private methods, so no other code has to follow. The behaviour the suite pins down stays exactly where it was. It confirms that tapping the ideal-type example leads to the offer and the gift, and that an example the app has no text of its own for still opens a dialog with a confirm button. Only the repeated navigation and the tap-and-settle pattern change form.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,31 +50,37 @@
         server.stop();
     }
 
+    /** Signs in as member 1001, opens the account settings from the more tab and returns the examples container. */
+    private ViewGroup openExamplesDialog() throws Exception {
+        MainActivity main = StartApp.signInToHome(app, "jiwoo@someday.example", "someday123");
+        clickAndSettle(main.findViewById(R.id.lly_tab_more));
+        clickAndSettle(main.findViewById(R.id.lly_account_setting));
+        // The examples dialog is the newest one; its container holds one child per example the
+        // server lists.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.LL_example_container);
+    }
+
+    private void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        StartApp.settle(app);
+    }
+
     @Test
     public void anIdealTypeExampleWithoutTheItemGivesTheItem() throws Exception {
-        MainActivity main = StartApp.signInToHome(app, "jiwoo@someday.example", "someday123");
-        main.findViewById(R.id.lly_tab_more).performClick();
-        StartApp.settle(app);
-        main.findViewById(R.id.lly_account_setting).performClick();
-        StartApp.settle(app);
-
-        // The examples dialog is the newest one; its container holds one child per example the
-        // server lists, seven by default.
-        ViewGroup examples = ShadowDialog.getLatestDialog().findViewById(R.id.LL_example_container);
+        ViewGroup examples = openExamplesDialog();
+        // The server lists seven examples by default.
         assertEquals(7, examples.getChildCount());
         // Index 2 is the third example, whose text must be the ideal-type line before it is
         // tapped.
         TextView idealType = examples.getChildAt(2).findViewById(R.id.ABtn_example);
         assertEquals("이상형이 아닌 분이 소개돼요", idealType.getText().toString());
-        idealType.performClick();
-        StartApp.settle(app);
+        clickAndSettle(idealType);
 
         Dialog offer = ShadowDialog.getLatestDialog();
         // The offer dialog's subtitle must start with the gift sentence for the ideal-type setting
         // item.
         assertTrue(((TextView) offer.findViewById(R.id.ATV_sub_title)).getText().toString().startsWith("이상형 설정 아이템을 선물해드릴게요."));
-        offer.findViewById(R.id.ABtn_confirm).performClick();
-        StartApp.settle(app);
+        clickAndSettle(offer.findViewById(R.id.ABtn_confirm));
         // Confirming the offer makes the server add the ideal_type_setting_30_day item to member
         // 1001.
         assertTrue(server.state().member(1001).items.containsKey("ideal_type_setting_30_day"));
@@ -88,18 +95,11 @@
         // Added before sign-in so the dialog built afterwards lists it last; with an empty
         // bold_arr its text must appear exactly as sent.
         server.state().statusExamples.add(example);
-        MainActivity main = StartApp.signInToHome(app, "jiwoo@someday.example", "someday123");
-        main.findViewById(R.id.lly_tab_more).performClick();
-        StartApp.settle(app);
-        main.findViewById(R.id.lly_account_setting).performClick();
-        StartApp.settle(app);
-
-        ViewGroup examples = ShadowDialog.getLatestDialog().findViewById(R.id.LL_example_container);
+        ViewGroup examples = openExamplesDialog();
         // The last child is the example just added.
         TextView other = examples.getChildAt(examples.getChildCount() - 1).findViewById(R.id.ABtn_example);
         assertEquals("다른 이유가 있어요", other.getText().toString());
-        other.performClick();
-        StartApp.settle(app);
+        clickAndSettle(other);
 
         // A confirm button in the newest dialog shows that a dialog opened for this example too.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ABtn_confirm) != null);
